CommentNode repeats itself in two places. getBorderIntersection spells out the same edge test five times, with hand-written index pairs for every side. paint recomputes the fold corner coordinates from scratch in each drawLine call. Both are hard to read, and an index slip is easy to miss. The code should express each idea once, while returning exactly the same intersection points and drawing exactly the same fold.

getBorderIntersection builds a segment from startPoint to the center. It then tests that segment against the polygon edges in a fixed order: 0→1, 1→2, 2→3, 3→4 and finally 4→0. It stops at the first non-null result and falls back to getCenter(). Each of the five tests is a copy of the same four-line call with the indices shifted by one, and the closing edge wraps back to index 0. This is a loop written out by hand. A typo in one of the ten index pairs would compile fine and silently test the wrong edge. The fold drawing in paint has a smaller version of the same issue. The expression getPosX() + getWidth() - cornerSize appears three times across the two drawLine calls, and getPosY() + cornerSize appears three times. That makes the L shape hard to see from the code.

For the intersection I will loop over the polygon's edges with an index i and its successor (i + 1) % poly.npoints. The loop keeps going only while ret is still null, so the first hit wins just as the if-chain does now. Bounding by npoints rather than xpoints.length matters. The Polygon arrays can be longer than the number of points in use, and calcPolygon always resets the polygon and adds exactly five points, so npoints is the real edge count. The visiting order stays 0→1 … 4→0. That preserves which edge wins when the line passes exactly through a shared vertex and two edges report an intersection. I considered reading the fold corners out of poly.xpoints[4] and poly.ypoints[3] in paint. That couples the drawing to the corner order, though, and makes it even less readable. Two named locals for the fold's x and y keep paint self-explanatory without changing its geometry.

Edge cases to keep in mind: the fallback to getCenter() when nothing intersects stays in place, so a startPoint inside the shape still yields the center. The comment above the method still holds, because it speaks of five edges in corner order, which is exactly what the loop visits. Nothing outside this class should need to change, since the method signature and results are unchanged.

Take an example with posX 0, posY 0, width 100, height 50 and cornerSize 10. The center is then presumably (50,25). A startPoint of (-50,25) crosses edge 0→1, the left side at x = 0. The current code finds it in the first test and returns (0,25). The loop finds it at i = 0 and stops with the same point. A startPoint of (40,20) lies inside the polygon. Neither version finds a crossing, and both return the center. For paint with the same bounds, the locals are 90 and 10. The two lines still run from (90,0) to (90,10) and from (90,10) to (100,10), which matches the existing comment.

A test should check the border intersection for start points on each of the five sides, including one that hits the cut corner edge 3→4. It should also check one start point inside the shape, and the results should be identical before and after the change.

@@ -59,28 +59,12 @@
 		// order and returns the first crossing. When no edge is crossed, for example when
 		// startPoint lies inside the shape, the center is returned.
 		Line2D line = new Line2D.Double(startPoint, getCenter());
-		Point ret = getLineIntersection(line, new Line2D.Double(
-				poly.xpoints[0], poly.ypoints[0], poly.xpoints[1],
-				poly.ypoints[1]));
-		if (ret == null) {
+		Point ret = null;
+		for (int i = 0; i < poly.npoints && ret == null; i++) {
+			int next = (i + 1) % poly.npoints;
 			ret = getLineIntersection(line, new Line2D.Double(
-					poly.xpoints[1], poly.ypoints[1], poly.xpoints[2],
-					poly.ypoints[2]));
-		}
-		if (ret == null) {
-			ret = getLineIntersection(line, new Line2D.Double(
-					poly.xpoints[2], poly.ypoints[2], poly.xpoints[3],
-					poly.ypoints[3]));
-		}
-		if (ret == null) {
-			ret = getLineIntersection(line, new Line2D.Double(
-					poly.xpoints[3], poly.ypoints[3], poly.xpoints[4],
-					poly.ypoints[4]));
-		}
-		if (ret == null) {
-			ret = getLineIntersection(line, new Line2D.Double(
-					poly.xpoints[4], poly.ypoints[4], poly.xpoints[0],
-					poly.ypoints[0]));
+					poly.xpoints[i], poly.ypoints[i], poly.xpoints[next],
+					poly.ypoints[next]));
 		}
 		if (ret == null) {
 			ret = this.getCenter();
@@ -102,12 +86,10 @@
 
 		// The two fold lines form an L. With posX 0, posY 0, width 100 and cornerSize 10 they run
 		// from (90,0) down to (90,10), then across to (100,10).
-		g.drawLine(this.getPosX() + this.getWidth() - cornerSize,
-				this.getPosY(), this.getPosX() + this.getWidth() - cornerSize,
-				this.getPosY() + cornerSize);
-		g.drawLine(this.getPosX() + this.getWidth() - cornerSize, this.getPosY()
-				+ cornerSize, this.getPosX() + this.getWidth(), this.getPosY()
-				+ cornerSize);
+		int foldX = this.getPosX() + this.getWidth() - cornerSize;
+		int foldY = this.getPosY() + cornerSize;
+		g.drawLine(foldX, this.getPosY(), foldX, foldY);
+		g.drawLine(foldX, foldY, this.getPosX() + this.getWidth(), foldY);
 
 		paintText(g);
 	}
